The scan in findDevices hand-builds a list of futures, then blocks on each one in turn, and shuts the pool down with a comment explaining why that is safe. Express the scan as one batch of probes that is run and awaited together. Results must still come out ordered by last octet, and a single failing probe must still be logged and skipped. An interrupt of the calling thread should end the scan with no devices instead of silently dropping one host's result.

Today findDevices does two separate jobs by hand. It submits 254 lambdas to a 32-thread pool and keeps the returned futures. Then it walks those futures and calls get on each, which blocks until that host's probe is done, and adds the non-null beans. A comment afterwards argues that every future has finished by the time shutdown is called. That is true, but it is the code's own bookkeeping rather than anything about scanning hosts. ExecutorService already offers the same shape directly: invokeAll takes a collection of callables, runs them, waits for all of them, and returns the futures in the order given. So I can build a list of Callable probes and hand it over in one call.

I prefer invokeAll to the other routes the code suggests. A completion service would hand results back as they finish, so I would have to sort them to keep devices ordered by last octet. Having each task add to a shared synchronized list has the same ordering problem. invokeAll keeps submission order for free, so the output stays sorted as it is now. The null-as-not-answering convention and the AreaDeviceBean(ip, ip) construction stay exactly as they are. Only the Callable import is new. The shutdown moves into a finally block, so the pool is always released, and the comment that relied on "every future has finished by now" goes away.

The exception paths need care. Once invokeAll returns, every future is done, so get can only throw ExecutionException or CancellationException, never InterruptedException. The existing catch of Exception around each get still logs "findDevices: " plus the exception and skips that host, as before. invokeAll itself can throw InterruptedException. Under the present lines, an interrupt while blocked in one get makes that get throw. Throwing it has already cleared the flag; the catch logs it, that host's result is lost, and the loop carries on with the remaining hosts. Under the new lines, an interrupt while waiting makes invokeAll cancel the unfinished probes and throw. I log it with the same message and return the still-empty list. That difference is deliberate and the task names it. LanDeviceScanner only does addAll on the result, so an empty list is handled fine there.

Take localIp "192.168.1.23" with devices answering at .5 and .40. The prefix is still "192.168.1.", probes still run for 192.168.1.1 through 192.168.1.254, and both versions return beans for .5 then .40, in that order. With localIp "0.0.0.0", both probe 0.0.0.1 to 0.0.0.254 and most likely return nothing.

A test should pin down the ordering by last octet with a stubbed-out listener, that a probe throwing a runtime exception is skipped while the others are kept, and that interrupting the calling thread mid-scan yields an empty list and leaves no pool threads behind.

@@ -19,6 +19,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -71,31 +72,36 @@
         // Keeps everything up to and including the last dot, so a.b.c.d gives a.b.c.; text with no
         // dot gives an empty prefix, and the hosts become 1 to 254.
         String prefix = localIp.substring(0, localIp.lastIndexOf('.') + 1);
-        ExecutorService pool = Executors.newFixedThreadPool(32);
-        List<Future<AreaDeviceBean>> checks = new ArrayList<>();
+        List<Callable<AreaDeviceBean>> checks = new ArrayList<>();
         // Hosts 1 to 254 skip a /24's .0 network and .255 broadcast addresses; the phone's own
         // address is probed too.
         for (int host = 1; host < 255; host++) {
             final String ip = prefix + host;
             // The address serves as both name and ip, and null marks a host that did not answer.
-            checks.add(pool.submit(() -> isListening(ip) ? new AreaDeviceBean(ip, ip) : null));
+            checks.add(() -> isListening(ip) ? new AreaDeviceBean(ip, ip) : null);
         }
         List<AreaDeviceBean> devices = new ArrayList<>();
-        // Results are collected in submission order, so devices come out sorted by last octet; get
-        // blocks until each check finishes.
-        for (Future<AreaDeviceBean> check : checks) {
-            try {
-                AreaDeviceBean device = check.get();
-                if (device != null) {
-                    devices.add(device);
+        ExecutorService pool = Executors.newFixedThreadPool(32);
+        try {
+            // invokeAll returns once every check has finished, with the futures in submission
+            // order, so devices come out sorted by last octet. An interrupt while waiting cancels
+            // the checks still running and ends the scan with no devices.
+            for (Future<AreaDeviceBean> check : pool.invokeAll(checks)) {
+                try {
+                    AreaDeviceBean device = check.get();
+                    if (device != null) {
+                        devices.add(device);
+                    }
+                } catch (Exception e) {
+                    Log.i(TAG, "findDevices: " + e);
                 }
-            } catch (Exception e) {
-                Log.i(TAG, "findDevices: " + e);
             }
+        } catch (InterruptedException e) {
+            Log.i(TAG, "findDevices: " + e);
+        } finally {
+            // Each call builds a new pool; shutdown lets its threads exit.
+            pool.shutdown();
         }
-        // Every future has finished by now, so shutdown lets the pool's threads exit; each call
-        // builds a new pool.
-        pool.shutdown();
         return devices;
     }
 
